Players testing with the record-login form retype their account name every time the form opens. The form keeps nothing between sessions, even though the view already persists per-account real-name data. The form should remember the accounts that recently completed a login, newest first, and only a handful of them. The latest one should already be filled in when the form appears, so only the password is needed. A player should be able to switch to another remembered account or wipe the list, from the username field itself, without typing. Passwords must not be remembered.

Today the constructor inflates the layout, sizes the background image and calls initClick. Nothing is read from storage until the login button is pressed. At that point checkIsReal looks up "realname_" plus the username through mStorager. After a successful real-name step, showRealNameView writes the whole result map under that same key. So the view already has a working StorageHelper and a pattern of storing maps keyed by a string. It only uses that for real-name records, never for the account itself. On every open the username field starts as whatever the layout gives it, which is probably blank.

The natural moment to remember an account is the one point where a login really finishes, which is callback. Every path that ends a login goes through it. A user with a stored birthDay is reported directly from the click handler. A user who went through the real-name overlay is reported from the posted Runnable after the overlay is removed, whether verification succeeded, failed or was closed. callback returns early with an alert when completion is null. In that case nothing is reported to the SDK, and I do not want to remember the account either. So I record the name after that guard and before completion.completed. Recording before the report also matters because the completion handler may tear this view down.

I keep the history under its own storage key, RECENT_USERS_KEY. I do not fold it into the "realname_" records, because those maps are what the real-name flow stores and reads back. Changing their shape could confuse checkIsReal, and they hold data that a server produced. A separate key leaves every existing stored record exactly as it is.

The stored value has to survive whatever serialisation StorageHelper does. The real-name results that go through it today are flat maps of strings and booleans, so a flat map of strings is the safest shape. I store the names as "user0", "user1" and so on, newest first. I do not store a list object or a joined string. A list may not round-trip through the storage format as the same type. A joined string needs a separator that a username could contain. When reading back, loadRecentUsers walks the keys from 0 up to MAX_RECENT_USERS. It stops at the first missing or non-string value, skips empty names and drops duplicates. A damaged or partly written record therefore degrades to a shorter list instead of throwing. The whole read is wrapped in the same Error | Exception catch the file already uses, so a storage failure can never break the login form.

rememberUser loads the current list, removes the name if it is already present, puts it at index 0 and writes the list back. storeRecentUsers writes at most MAX_RECENT_USERS entries, which I set to 5, so the oldest entry falls off once a sixth distinct account logs in. For example, say the stored history is "3" then "1" and the player logs in as "1" with "123456". Today nothing is stored at all. With the new code the record becomes user0 "1" and user1 "3". If the history holds "5", "4", "3", "2", "1" and "6" logs in, the record becomes "6", "5", "4", "3", "2", and "1" is dropped. Empty or null names are ignored. That should not happen unless an auth entry starts with ':', because empty entries are skipped and only such an entry, like ":123456", splits into an empty first part and a password.

The password is never written anywhere. Only the trimmed username that the click handler already holds in the username field goes into the history. That is the same value callback sends as uniqueId. Login still goes through checkPassword against the extras or DEFAULT_AUTH_USERS exactly as before.

Prefilling happens in a new initRecentUsers, called right after initClick at the end of the constructor. If the history is not empty and the username field is empty after trimming, it puts the newest name in and moves the cursor to the end. It then moves focus to the password field, because that is the only thing left to type. I only fill an empty field so that any text the layout provides is not overwritten. Requesting focus inside the constructor works because the fields are already part of this view's own inflated hierarchy.

For switching accounts, I considered replacing the username field with an autocomplete widget. That widget comes from the layout resource, though, and other parts of the layout may be tuned around it. So I keep the field and attach a long-press listener to it. The listener reloads the history at press time, so it reflects any login that happened since the view was built. If the history is empty it returns false. The field then keeps its normal long-press behaviour, such as the paste menu. Only when there is something to offer does it consume the press and open a list dialog. This costs the paste menu on the username field once history exists. I think that is acceptable for an account name that is now filled in for the player.

The dialog is a standard AlertDialog built on mActivity, like the existing alert helper. It uses setItems with the remembered names followed by one extra entry to clear the record, and a cancel button. Picking a name puts it in the username field, empties the password field and focuses it. The old password almost certainly belongs to the other account. Submitting it unchanged would only produce the "账号或密码错误" alert. Picking the clear entry opens a confirmation dialog. Its confirm button writes an empty map under the history key, which loadRecentUsers reads back as an empty list. I do not assume StorageHelper has a removal call. setStorage with a map is the only write the file already makes. Clearing leaves the current text in the username field alone and does not touch any "realname_" record, so real-name state still lets those accounts skip the overlay.

The existing flow does not change for a caller. The result map still holds uniqueId and birthDay, with meta code 0 "ok". Alerts still read as before. checkPassword, checkIsReal and the overlay logic are untouched. RecordLoginProcessor keeps constructing the view with the same four arguments and calling setHandler afterwards. It sees the same callback contract, plus a prefilled username field on later opens.

A few comments become incomplete and need mending. The header comment should say that finished logins are remembered and that the username field offers them on long-press. The callback documentation should mention that the username is recorded before reporting. The click handler's remark that callback and showRealNameView read the fields after the handler returns stays true. I extend it to say that callback also records the username from there.

The remaining edge cases need care. A login whose real-name step failed still completes through callback, so that account is remembered. That matches the SDK seeing it as logged in. If the authUsers list later changes, a remembered name may no longer exist. The player then just gets the normal wrong-credentials alert, and can wipe the list. Because history is read fresh on each long-press and each construction, two LoginView instances cannot disagree for long.

A test should pin down several behaviours. Logging in as "1" and then "3" stores user0 "3" and user1 "1". Logging in as "1" again moves it back to the front without duplicating it. A sixth distinct account drops the oldest. A stored map with a non-string "user1" yields only the first name. A new view with history prefills the newest name and leaves a non-empty field alone. A long-press with empty history is not consumed. Choosing an entry clears the password field. Clearing writes an empty map. No login path ever stores the password.

@@ -5,6 +5,9 @@
  * RealNameView overlaid on the activity's decor view. The click handler fills the username,
  * password and birthDay fields, which callback reads later. Real-name results are saved through
  * StorageHelper under "realname_" plus the username, so the next login can skip the overlay.
+ * Every login that reaches the completion handler also moves its username to the front of a short
+ * list of recent accounts (never passwords) kept through StorageHelper. The newest one prefills
+ * the username field, and long-pressing that field offers the list for switching or clearing.
  * setHandler must be called before a login finishes, or an alert appears instead.
  */
 package com.lanbero.gamesdk.plugin.recordlogin;
@@ -35,6 +38,12 @@
 
 public class LoginView extends LinearLayout {
     private final static String TAG = "RecordLogin";
+    /**
+     * Storage key of the recent accounts. The stored map holds "user0", "user1", ... as plain
+     * strings, newest first, so it stays a flat map like the real-name records.
+     */
+    private final static String RECENT_USERS_KEY = "recordlogin_recent_users";
+    private final static int MAX_RECENT_USERS = 5;
     private View mView;
     private EditText passwordEt, usernameEt;
     private Button loginBtn;
@@ -99,6 +108,7 @@
         }
 
         initClick();
+        initRecentUsers();
     }
 
     /**
@@ -121,7 +131,8 @@
 
     /**
      * Sends uniqueId (the username) and birthDay with code 0 "ok". This also runs after a failed
-     * or closed real-name step, so birthDay may be null then.
+     * or closed real-name step, so birthDay may be null then. The username is recorded as the most
+     * recent account right before reporting; nothing is recorded when no handler is set.
      */
     private void callback() {
         if (completion == null) {
@@ -132,8 +143,62 @@
         Map result = new HashMap();
         result.put("uniqueId", username);
         result.put("birthDay", this.birthDay);
+        // Recorded before reporting, because the handler may tear this view down.
+        rememberUser(username);
         Command.CommandMeta meta = new Command.CommandMeta(0, "ok");
         completion.completed(result, meta);
+    }
+
+    /**
+     * 读取最近登录过的账号，最新的在前
+     */
+    private ArrayList<String> loadRecentUsers() {
+        ArrayList<String> users = new ArrayList<String>();
+        try {
+            // Reading stops at the first missing or non-string entry, so a damaged record gives a
+            // shorter list instead of an error.
+            Map stored = mStorager.getStorage(RECENT_USERS_KEY);
+            if (stored == null)
+                return users;
+            for (int i = 0; i < MAX_RECENT_USERS; i++) {
+                Object value = stored.get("user" + i);
+                if (!(value instanceof String))
+                    break;
+                String name = (String) value;
+                if (!name.equals("") && !users.contains(name))
+                    users.add(name);
+            }
+        } catch (Error | Exception e) {
+            Log.e(TAG, "读取最近登录账号失败", e);
+        }
+        return users;
+    }
+
+    /**
+     * 保存最近登录过的账号，最多保留 MAX_RECENT_USERS 个
+     */
+    private void storeRecentUsers(ArrayList<String> users) {
+        Map stored = new HashMap();
+        for (int i = 0; i < users.size() && i < MAX_RECENT_USERS; i++) {
+            stored.put("user" + i, users.get(i));
+        }
+        mStorager.setStorage(RECENT_USERS_KEY, stored);
+    }
+
+    /**
+     * 把账号移到最近登录列表的最前面
+     */
+    private void rememberUser(String name) {
+        if (name == null || name.equals(""))
+            return;
+        try {
+            ArrayList<String> users = loadRecentUsers();
+            users.remove(name);
+            users.add(0, name);
+            storeRecentUsers(users);
+        } catch (Error | Exception e) {
+            Log.e(TAG, "保存最近登录账号失败", e);
+        }
     }
 
     /**
@@ -220,7 +285,8 @@
             public void onClick(View v) {
                 try {
                     // Both values are kept in fields because callback and showRealNameView read
-                    // them after this handler returns.
+                    // them after this handler returns. callback also records the username from
+                    // there as the most recent account.
                     username = usernameEt.getText().toString().trim();
                     password = passwordEt.getText().toString().trim();
                     Log.d(TAG, "登录 用户名：" + username);
@@ -240,6 +306,88 @@
                 }
             }
         });
+    }
+
+    /**
+     * 填入最近登录的账号，并允许长按账号输入框切换账号
+     */
+    private void initRecentUsers() {
+        ArrayList<String> users = loadRecentUsers();
+        // Text the layout already provides is left alone.
+        if (!users.isEmpty() && usernameEt.getText().toString().trim().equals("")) {
+            usernameEt.setText(users.get(0));
+            usernameEt.setSelection(usernameEt.getText().length());
+            passwordEt.requestFocus();
+        }
+        usernameEt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read again on every press so logins made since construction are included. With
+                // no history the press is not consumed and the field keeps its usual menu.
+                ArrayList<String> recent = loadRecentUsers();
+                if (recent.isEmpty())
+                    return false;
+                showRecentUsersDialog(recent);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 展示最近登录账号列表，最后一项为清除记录
+     */
+    private void showRecentUsersDialog(final ArrayList<String> users) {
+        final String[] items = new String[users.size() + 1];
+        for (int i = 0; i < users.size(); i++) {
+            items[i] = users.get(i);
+        }
+        items[users.size()] = "清除登录记录";
+        new AlertDialog.Builder(mActivity)
+                .setTitle("选择账号")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < users.size()) {
+                            selectRecentUser(users.get(which));
+                        } else {
+                            confirmClearRecentUsers();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 切换到选中的账号，密码需要重新输入
+     */
+    private void selectRecentUser(String name) {
+        usernameEt.setText(name);
+        usernameEt.setSelection(usernameEt.getText().length());
+        // The previous password most likely belongs to another account.
+        passwordEt.setText("");
+        passwordEt.requestFocus();
+    }
+
+    /**
+     * 确认后清除最近登录账号记录，实名认证记录保持不变
+     */
+    private void confirmClearRecentUsers() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("确定清除所有登录记录？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            storeRecentUsers(new ArrayList<String>());
+                        } catch (Error | Exception e) {
+                            Log.e(TAG, "清除最近登录账号失败", e);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
